Login, registration and password reset send the phone number exactly as it was entered. Someone who types "138 0013 8000", pastes "+86 138-0013-8000" from their contacts, or enters full-width digits from a Chinese keyboard therefore submits a different string from the same number typed plainly. All three requests should accept these common ways of writing a phone number and send the same plain digits, keeping a leading plus sign when there is one. Numbers already entered plainly, and login names that are not phone numbers, must reach the server unchanged, as must the captcha and password.

The three account requests all identify the user by phone number, and all three copy the caller's string straight into the form fields. Login puts phone under username, while registration and reset put mobile under mobile. Nothing between the argument and the map looks at how the number is written, so any spacing or punctuation becomes part of the account identifier that goes out.

That matters because one number has many written forms. With the present lines, a login with "138 0013 8000" sends username as "138 0013 8000", spaces included, while the same person typing "13800138000" sends that. If the server compares the strings literally, which it probably does, the first login fails even though the person entered their own number correctly. The same mismatch can arise between registering one way and logging in another.

I want one rule shared by all three requests, because the value has to agree across them. Cleaning the text in each screen would also work, but there are separate screens for login, registration and reset, and registration and reset log in as well, so the rule would be repeated and could drift. This class is where the argument becomes a field, so a small static helper called at the three put calls covers every caller without touching any signature.

The rule itself is narrow. Digits are kept, a plus sign is kept only when nothing has been collected before it, and separators are skipped: whitespace, hyphens and brackets. Under the new lines "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". I don't strip or add a country code, since whether "+86" and the bare number mean the same account is the server's decision and guessing it here could send a person to the wrong identifier.

Chinese input methods and copied text bring some less obvious characters. Full-width digits look like ordinary ones but are different code points, so I convert every decimal digit through Character.digit, which gives its plain value, and I treat the full-width plus as a plus. Full-width brackets and the typographic hyphens go in the separator set. Numbers copied from a contacts screen can also carry invisible direction marks. Those are neither whitespace nor punctuation, so the check for Character.FORMAT is needed, or a pasted number that looks perfect would still be treated as something else.

The login field is the delicate one, because it is called username and the registration screen passes a variable of that name to it. If any account logs in with something other than a phone number, removing hyphens blindly would corrupt it. So the helper gives up at the first character that is not a digit, a leading plus or a separator, and returns the original string whole. A name such as "li-wei" goes out as "li-wei", not "liwei". Only a login name made purely of digits and separators, with or without a leading plus, is rewritten, and that I'm willing to read as a phone number.

Two more inputs need to keep their present outcome. A null number is stored in the map as a null value today; the helper returns null for it so that it doesn't throw inside the try block and turn into a different result. An empty string, or one made only of separators, leaves nothing collected, and in that case I return the input itself so that the server still judges what was entered. A plain "13800138000" passes through character by character and comes out equal, so callers that already pass clean digits get the request they get now.

Registration has one ordering constraint: the signing step works on the form fields, so it has to see the value that is actually sent. Normalising when the field is put into the map satisfies that, whereas doing it later would risk a signature computed over a different number. I put a short comment at that line, since the reason isn't obvious there. Captcha and password are left alone; a password may legitimately contain spaces or hyphens, and the captcha is a separate question.

There is one thing to check outside these requests. The SMS code is requested before registration or reset, probably through another class, and that request probably still sends the number as typed. If the server ties the code to the literal string, that request should use the same plain form, so I make the helper package-visible rather than private. An account whose identifier was somehow stored with spaces would also stop matching, but that seems unlikely when the number has to receive a code first.

Package visibility also makes the rule directly testable. A test should pin the two formatted examples above, full-width digits, a number wrapped in direction marks, and the bracketed form "(+86) 13800138000", which should give "+8613800138000". It should equally pin what stays as it is: plain digits, "li-wei", a plus sign in the middle such as "138+0013", the empty string and null. At request level, it is worth checking that login, registration and reset given the same formatted number all send the same value.

@@ -3,6 +3,8 @@
  * sorted TreeMap of form fields, chooses Result<OAuthInfo> as the response type and hands both to
  * BaseApi. Login goes through OAuthPost with client credentials from Config. Registration is
  * passed through AccountUtils.addSign before a normal Post, and reset is posted without that step.
+ * All three accept a phone number written with spaces, hyphens or brackets and send it in the
+ * plain form given by normalizePhone.
  * Any exception while building a request is reported as onComplete(null).
  */
 package com.meltavik.leliao.api;
@@ -25,6 +27,12 @@
 	
 	public static final String REGISTER = "register";
 	
+	/**
+	 * Punctuation skipped inside a phone number: hyphen and brackets, then the typographic
+	 * hyphens, the en dash and the full-width hyphen and brackets.
+	 */
+	private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+	
 	private static OauthApi mInstance = null;
 	
 	public static OauthApi getInstance(Context context) {
@@ -34,13 +42,49 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns the phone number as plain digits, with a leading plus sign kept if there is one.
+	 * Full-width digits become ordinary ones and separators are dropped. Text that holds any
+	 * other character, or nothing but separators, is returned as it was given, so a login name
+	 * that is not a phone number is never altered.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append(Character.digit(c, 10));
+			} else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+				plain.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return phone;
+			}
+		}
+		return plain.length() == 0 ? phone : plain.toString();
+	}
+	
+	/**
+	 * Character.FORMAT covers the invisible direction marks that can come along when a number
+	 * is copied from a contacts screen.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+	
 	public OauthApi(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * The fields follow the OAuth 2.0 resource-owner password grant: grant_type=password, the
-	 * client id and secret, and the phone number as username.
+	 * client id and secret, and the phone number in its plain form as username. A login name
+	 * that is not a phone number is sent as given.
 	 */
 	public void OAuth2(String apiName,String phone, String password, IApiCallback<OAuthInfo> listener) {
 	    try {
@@ -48,7 +92,7 @@
                 urlParams.put("grant_type", "password");
                 urlParams.put("client_id", Config.client_id);
                 urlParams.put("client_secret", Config.client_secret);
-                urlParams.put("username", phone);
+                urlParams.put("username", normalizePhone(phone));
                 urlParams.put("password", password);
                 Type t = new TypeToken<Result<OAuthInfo>>(){}.getType();
 				String url = "/oauth2/token"+TERMINAL_VERSIONCODE;
@@ -64,7 +108,8 @@
 	public void register(String apiName,String mobile, String captcha, String password, IApiCallback listener) {
 	    try {
 	        TreeMap<String, String> urlParams = new TreeMap<String, String>();
-	        urlParams.put("mobile", mobile);
+	        // Normalised here, before signing, so that the sign covers the number actually sent.
+	        urlParams.put("mobile", normalizePhone(mobile));
 	        urlParams.put("captcha", captcha);
 	        urlParams.put("password", password);
 	        Type t = new TypeToken<Result<OAuthInfo>>(){}.getType();
@@ -82,7 +127,7 @@
 	public void forgot(String apiName,String mobile, String captcha, String password, IApiCallback listener) {
 		try {
 			TreeMap<String, String> urlParams = new TreeMap<String, String>();
-			urlParams.put("mobile", mobile);
+			urlParams.put("mobile", normalizePhone(mobile));
 			urlParams.put("captcha", captcha);
 			urlParams.put("password", password);
 			Type t = new TypeToken<Result<OAuthInfo>>(){}.getType();
